The feedback screen can send feedback it should not. Text made only of spaces or line breaks passes the emptiness check and goes to the server as if it were real feedback. Also, nothing in the screen stops a second tap on the submit button while a submission is pending or while the success step plays, so the same feedback can be sent twice. Only non-blank text should be submitted, without its surrounding whitespace, and exactly once per submission. After a failure the user should still be able to correct the text and send it again.

Today the submit handler reads the EditText into `content` and rejects it only when `TextUtils.isEmpty(content)` is true. That rejects nothing but a zero-length string, and the comment right above the check says so: a string of spaces passes and is submitted. If the input is "   ", the presenter gets `feedback(userId, "   ")`. If the input is "  app crashes \n", it gets the text with the padding and trailing newline still attached. Neither is what a feedback form should send. The first is an empty report that still costs a round trip and shows the user "反馈成功". The second is just untidy.

The second weakness is the tap path. `onClick` calls `btSubmit.showLoading("提交中...")` and then `getPresenter().feedback(...)`, with no state of its own that says a request is already out. The listener is this activity, attached with `setOnClickListener(this)`. Whether `LoadingButton` swallows clicks while it shows loading would have to be checked in that widget. Nothing here relies on it, and it probably does not block clicks during the `showComplete` step that runs before the success callback. So two quick taps on "some text" probably give two `feedback` calls. A tap during the completion animation after success could give a third call, just before `finish()`.

For the blank case I trim the text before the check and send the trimmed text. Trimming only for the check but sending the raw string would also reject blanks. But I see no reason to keep padding the user never meant to write, and sending the same string that was validated keeps the two consistent. With the change, "   " becomes "" and the user gets the existing "请输入内容" toast without any presenter call. "  app crashes \n" is sent as "app crashes". This is a visible difference in what the server receives, and the task states it.

For duplicates I keep a `submitting` flag in the activity instead of leaning on the button's internal state. The activity is the one that decides to call the presenter, so it should own the rule. I have no view of what `LoadingButton` exposes beyond `showLoading` and the two `showComplete` overloads already called here. The flag is set just before `showLoading` and checked first thing in the `bt_submit` branch, before the text is even read. A second tap during a pending request returns quietly and shows no toast, because the loading button already tells the user something is happening.

Where the flag is cleared matters. In `onPostFail` it must be cleared, because the comment there promises that the user can resubmit the kept text. So after `super.onPostFail(error)` and `btSubmit.showComplete()`, the flag goes back to false. In `feedbackSucc` I leave it set on purpose. The screen is about to close from inside the completion callback, and clearing it there would reopen the window for a duplicate during the completion step. I update the comment in `feedbackSucc` to say so, so nobody later "balances" the two callbacks by adding a reset.

While a submission is pending I also disable `etContent`. Without that, the user could edit the text while the request is out. After a failure they would then see text that differs from what was sent, and after a success, text that was never sent. Locking the field keeps what is on screen equal to what was submitted. Because the flag and the enabled state always change together, I put both behind one small private `setSubmitting(boolean)` helper. That way neither callback can change one and forget the other. `EditText.setEnabled` is plain Android. The helper is private, so no other class is affected.

The class comment at the top describes the tap flow and says both callbacks take the button out of loading. That stays true, but the comment is now incomplete. I rewrite it to mention trimming, the input lock, the ignored taps while pending, and that failure unlocks the input. I also replace the inline comment about `TextUtils.isEmpty` accepting spaces, since it would become false, and the one about loading being cleared. That comment now has to say that loading is cleared by both callbacks but the lock only by failure.

Edge cases. Text with inner spaces, such as "a b", is unchanged by trimming and is sent as is. Full-width or other non-ASCII spaces are not removed by `String.trim()`, which only strips characters up to U+0020. I accept that limit rather than bring in a broader whitespace rule that the rest of the app may not share. A failure followed by a fresh tap works as before: the flag is false, the text is still in the now-enabled field, and the same path runs again. If the presenter never answers, the input and further taps stay locked, on top of the button staying in loading as it does today. The lock is the only new behavior there.

Nothing outside this class calls these members. Callers only start the activity by class or look it up by class in a test, and the public names, `createPresenter`, and the `FeedbackView` callbacks keep their signatures. A test should pin down three things. A whitespace-only input shows "请输入内容" and makes no `feedback` call. Two taps in a row with real text lead to exactly one `feedback` call, with the trimmed string. After `onPostFail` the input is enabled again and a new tap makes a second call, while after `feedbackSucc` a further tap makes none.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and submits it through FeedbackPresenter, while a LoadingButton
- * shows the progress. On tap, the text is checked for emptiness, the button enters its loading
- * state, and the presenter is called with the stored user id. The presenter answers through
- * feedbackSucc or onPostFail, and both take the button out of loading. Only success shows a toast
- * and closes the screen.
+ * shows the progress. On tap, the text is trimmed and checked for emptiness, the button enters its
+ * loading state, the input is locked, and the presenter is called with the stored user id and the
+ * trimmed text. Taps that arrive while a submission is pending are ignored. The presenter answers
+ * through feedbackSucc or onPostFail, and both take the button out of loading. Only success shows
+ * a toast and closes the screen; failure unlocks the input so the text can be corrected and sent
+ * again.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
 
@@ -30,6 +32,11 @@
     private TitleBarView titlebarView;
     private EditText etContent;
     private LoadingButton btSubmit;
+    /**
+     * True from the moment a submission is handed to the presenter until onPostFail reports a
+     * failure. On success it stays set, so taps during the completion step cannot send again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_submit) {
-            String content = etContent.getText().toString();
-            // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces
-            // passes and is submitted.
+            // A submission is already on its way; a second tap must not send the same text again.
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing whitespace is dropped, so text made only of spaces or line
+            // breaks counts as empty and is not submitted.
+            String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToast("请输入内容");
                 return;
             }
-            // The loading state is cleared only by feedbackSucc or onPostFail.
+            // The loading state is cleared by feedbackSucc or onPostFail; the lock on the input
+            // and on further taps is cleared only by onPostFail.
+            setSubmitting(true);
             btSubmit.showLoading("提交中...");
             getPresenter().feedback(SharedPrefHelper.getInstance().getUserId(), content);
 
@@ -74,7 +87,9 @@
     @Override
     public void feedbackSucc() {
         // The toast and finish() run inside the completion callback, so they happen after the
-        // button's completion step rather than right away.
+        // button's completion step rather than right away. The submitting flag is left set on
+        // purpose: the screen is closing, and a tap during the completion step must not send the
+        // feedback a second time.
         btSubmit.showComplete(new LoadingButton.OnCallBack() {
             @Override
             public void callback() {
@@ -90,5 +105,15 @@
         // resubmit the text, which is kept.
         super.onPostFail(error);
         btSubmit.showComplete();
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a submission as pending or finished and locks the input while it is pending, so the
+     * text on screen is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
     }
 }
